The browser's ad panel tests leave several parts of its promised behaviour unchecked. The 500 ms hide delay is only checked at its end, so a panel that vanished at once on tap would still pass. A second browser on the same news is only checked for being visible, not for showing the same ad and starting again in the waiting state. Closing the panel is never followed by a page end, and closing after the page has loaded is never tried at all. These cases should be covered so that a regression in any of them fails a test.

The panel test in NBATest walks one scenario. It resets AdManager, builds NTA so that it requests the news native, has InterstitialTest.Server fill it, and then opens an NBA on news n2. It checks that the panel is VISIBLE, that the card bound into ad_container shows "Ad title", "Ad text" and "Install", and that a tap on the card's action button raises Server.clicks by one. It then checks that loading_action reads s_ibn_wait until a progress of 100 switches it to s_ibn_view_site. After that it taps the action, idles the main looper for 500 ms and expects GONE, and expects a second page end to keep it GONE. Finally it opens a second browser on n2, checks only that the panel is VISIBLE, taps ad_container_close, idles 500 ms and expects GONE.

Several parts of that story are promised in the comments but never pinned down. The comment before the hide reads "The panel is GONE only once 500 ms of looper time have run after the tap", yet the test only looks after the full 500 ms. If the panel hid itself synchronously inside the click handler, the idle would run no tasks, the check would see GONE, and the test would pass. The word "only" in that comment is untested.

The second browser gets even less attention. It is asserted VISIBLE and nothing more. If a reopened panel came up with an empty ad_container, or carried over the LOADED state from the first browser so that loading_action already read s_ibn_view_site, nothing would catch it. The javadoc says a browser "opened then shows it in its panel ... LOADING until the page ends", and that should hold for every browser, not only the first.

Then there is the close button. The first browser proves that a page end after the action hid the panel does not bring it back. The close path has no such check, although a later onProgressChanged(null, 100) is just as likely to arrive after a close as after the action. The close is also only ever tried while the panel is LOADING. The javadoc says LOADED's action hides the panel and that close hides it, without limiting close to one state, so close in the LOADED state deserves its own case.

My plan is to sharpen the existing test and add one new test, and to share the pieces they have in common through small private helpers rather than copy them. Three helpers follow from the existing lines. One returns the card, which is the first child of ad_container, exactly as the test finds it now. One asserts that a card shows the native that Server fills: the three texts "Ad title", "Ad text" and "Install". One checks the delayed hide. The fill sequence itself, meaning the loggable setting, NewsFeed.feed("nba"), the AdManager reset, building NTA and Server.fill(), becomes a fourth helper, because the new test needs exactly the same preparation. The comment about the reset being done before NTA is built moves with those lines so that it stays true.

The delay helper idles the main looper for 499 ms and asserts VISIBLE, then idles 1 ms more and asserts GONE. Today one idleFor of 500 ms is followed by one GONE check. With the split, an immediate hide fails at the 499 ms check because the panel is already GONE. A hide that took longer than 500 ms still fails at the second check, just as it does now. The bound is the one the comment already states, and I update that comment to say "not before" so that it matches what is checked.

I considered a simpler sharpening: assert VISIBLE right after performClick and before any idle. That catches a synchronous hide, but not a hide posted with a shorter delay such as 100 ms. Checking at 499 ms pins the delay from both sides. Both taps go through the helper, the action in the first browser and the close in the second, so the two paths are held to the same 500 ms.

For the second browser I re-read loading_action and the WebView shadow from the new activity, since the old references belong to the first one. Then I assert the filled card and that the action reads s_ibn_wait before close is tapped. After the delayed hide, a page end at 100 must leave the panel GONE. Take that second browser as an example. Today, a panel that reopened already reading s_ibn_view_site with an empty card would pass. With the new checks, the s_ibn_wait comparison fails on the stale text, and the card helper fails on the missing child or texts.

The new test repeats the setup through the fill helper and opens a browser on n2. It checks VISIBLE and the filled card, then sends a page end at 100 and confirms s_ibn_view_site, so the panel is in LOADED. It then taps close instead of the action, expects the delayed hide, and expects a further page end to keep it GONE. This is a combination of state and button that the suite does not reach today: close while LOADED.

The clicks counter is left where it is, in the first test only, and still compared as an increase of one, because it is shared across tests. The new test does not tap the card, so it neither reads nor disturbs that count. Its assertion on "Install" moves into the card helper, and the local cta is still taken from the card for the click, so no check is dropped. The card check is simply run in more places.

One edge case concerns shared state between the two panel tests. Each test resets AdManager's static instance before NTA is built, so NTA's request is always the one Server records and fill answers. The new test therefore does not depend on the native left ready by the earlier test. Whether Server itself keeps a fill from one test to the next is probably harmless, since fill is always called after the reset. NewsFeed.feed stays the first call of every test but for the loggable setting, inside the helper for the panel tests.

The header comment spoke of one panel test that "follows the panel from its LOADING text to LOADED and to hidden". I reword it for the plural and add that the panel is hidden by either its action or its close button. The javadoc of the existing test gains a sentence saying that each browser starts again in LOADING with the same card, that the hide takes the full 500 ms, and that a later page end does not bring it back whichever button hid it.

No new imports are needed. Duration and Looper are already imported and are still used, now inside the delay helper, and ShadowLog, ReflectionHelpers and AdManager are still used, now inside the fill helper. The first test, about progress, title and the back press, stays as it is, because none of these panel gaps touch it. Nothing in NBA or NTA changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of NBA, started with a URL and a news id, driven through its WebView's chrome
  * client instead of real page loads: progress and title updates, back returning to NLA and moving
- * the tip news on, and the ad panel. The panel test lets NTA request the news native, has
- * InterstitialTest.Server fill it, and then follows the panel from its LOADING text to LOADED and
- * to hidden. The callbacks are called directly with a null view, and NewsFeed.feed is called first
- * in each test.
+ * the tip news on, and the ad panel. The panel tests let NTA request the news native, have
+ * InterstitialTest.Server fill it, and then follow the panel from its LOADING text to LOADED and
+ * to hidden, by either its action or its close button. The callbacks are called directly with a
+ * null view, and NewsFeed.feed is called first in each test.
  */
 package com.elriro.ibn;
 
@@ -50,6 +50,38 @@
         return Robolectric.buildActivity(NBA.class, intent).setup();
     }
 
+    // Feeds the news, lets NTA request the news native and has Server fill it.
+    private static void fillNewsNative() {
+        ShadowLog.setLoggable("", Log.ASSERT); // the ad SDK's hidden (empty) log tags
+        NewsFeed.feed("nba");
+        // AdManager is reset before NTA is built, so NTA's native request is the one Server
+        // records and fill then answers.
+        ReflectionHelpers.setStaticField(AdManager.class, "instance", null); // a new process
+        Robolectric.buildActivity(NTA.class).setup();
+        InterstitialTest.Server.fill();
+    }
+
+    // The ad card bound into the panel's ad_container.
+    private static ViewGroup card(NBA activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
+    }
+
+    // The card shows the native that Server fills.
+    private static void assertFilledCard(ViewGroup card) {
+        assertEquals("Ad title", ((TextView) card.findViewById(R.id.native_title)).getText());
+        assertEquals("Ad text", ((TextView) card.findViewById(R.id.native_detail)).getText());
+        assertEquals("Install", ((TextView) card.findViewById(R.id.native_action_btn)).getText());
+    }
+
+    // After a tap that hides the panel, it is still VISIBLE when 499 ms of looper time have run
+    // and GONE once the 500th has.
+    private static void assertHiddenAfterDelay(View panel) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     @Test
     public void loadsTheUrlShowsProgressAndTitleAndBackReturnsToTheListMarkingItShown() {
         NewsFeed.feed("nba");
@@ -85,29 +117,23 @@
      * NTA requests the news native, which the ad server (InterstitialTest.Server) fills: a browser
      * opened then shows it in its panel, bound into NTA's layout (a tap on its action reaches the
      * ad), LOADING until the page ends, then LOADED, whose action
-     * hides it; a later page end does not bring it back, and close hides it.
+     * hides it; a later page end does not bring it back, and close hides it. Each browser starts
+     * again in LOADING with the same card, the hide takes the full 500 ms, and no later page end
+     * brings the panel back, whichever button hid it.
      */
     @Test
     @Config(shadows = InterstitialTest.Server.class)
     public void panelGoesFromLoadingToLoadedWithAReadyNativeAndItsActionOrCloseHidesIt() {
-        ShadowLog.setLoggable("", Log.ASSERT); // the ad SDK's hidden (empty) log tags
-        NewsFeed.feed("nba");
-        // AdManager is reset before NTA is built, so NTA's native request is the one Server
-        // records and fill then answers.
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null); // a new process
-        Robolectric.buildActivity(NTA.class).setup();
-        InterstitialTest.Server.fill();
+        fillNewsNative();
         NBA activity = start("https://news.example/2", "n2").get();
         View panel = activity.findViewById(R.id.ad_container_layout);
         TextView action = (TextView) activity.findViewById(R.id.loading_action);
         ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
 
         assertEquals(View.VISIBLE, panel.getVisibility());
-        ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
-        assertEquals("Ad title", ((TextView) card.findViewById(R.id.native_title)).getText());
-        assertEquals("Ad text", ((TextView) card.findViewById(R.id.native_detail)).getText());
+        ViewGroup card = card(activity);
+        assertFilledCard(card);
         TextView cta = card.findViewById(R.id.native_action_btn);
-        assertEquals("Install", cta.getText());
         // clicks is shared across tests, so the tap is checked as an increase of one rather than
         // as a total.
         int clicks = InterstitialTest.Server.clicks;
@@ -120,20 +146,49 @@
         assertEquals(activity.getString(R.string.s_ibn_view_site), action.getText());
 
         action.performClick();
-        // The panel is GONE only once 500 ms of looper time have run after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, panel.getVisibility());
+        // The panel is GONE only once 500 ms of looper time have run after the tap, not before.
+        assertHiddenAfterDelay(panel);
         // A second page end after hiding must not show the panel again.
         web.getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // A new browser on the same news shows the panel again, since the native is still ready;
-        // its close button hides it after the same 500 ms.
+        // A new browser on the same news shows the panel again, since the native is still ready,
+        // with the same card and back in LOADING; its close button hides it after the same 500 ms,
+        // and a page end after that does not show it again either.
         activity = start("https://news.example/2", "n2").get();
         panel = activity.findViewById(R.id.ad_container_layout);
+        action = (TextView) activity.findViewById(R.id.loading_action);
+        web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFilledCard(card(activity));
+        assertEquals(activity.getString(R.string.s_ibn_wait), action.getText());
         activity.findViewById(R.id.ad_container_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertHiddenAfterDelay(panel);
+        web.getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * Close in the LOADED state, after the page has ended, hides the panel just as in LOADING:
+     * after the full 500 ms, and a later page end does not bring it back.
+     */
+    @Test
+    @Config(shadows = InterstitialTest.Server.class)
+    public void closeAfterThePageEndsHidesThePanelAndALaterPageEndKeepsItHidden() {
+        fillNewsNative();
+        NBA activity = start("https://news.example/2", "n2").get();
+        View panel = activity.findViewById(R.id.ad_container_layout);
+        TextView action = (TextView) activity.findViewById(R.id.loading_action);
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
+
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFilledCard(card(activity));
+        web.getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals(activity.getString(R.string.s_ibn_view_site), action.getText());
+
+        activity.findViewById(R.id.ad_container_close).performClick();
+        assertHiddenAfterDelay(panel);
+        web.getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
